The favourite sales adapter is harder to follow than its job warrants. Its bind method reaches several levels deep into the sale row's views through the holder, with one cast wrapped inside two nested scopes, and each branch that creates a row repeats the same inflater lookup. Anyone changing how a sale row looks has to work inside the adapter's type dispatch.

Please simplify this so that the adapter only picks the row and passes it its element, and each row fills in its own views. What users see, what the clicks do and what other classes call must stay the same.

The bind method does two jobs at once. It decides which kind of row it has, and for a sale row it also performs the whole fill: picture, name, status label, delete click, notification state and click, and enter click. All of that goes through holder.binding, so the adapter knows every view of a layout that belongs to another class. The sale branch also opens items[position].let only to cast the element inside it and open a second let, which adds a level of nesting and no meaning.

Creation has a smaller version of the same noise. Each of the three branches calls LayoutInflater.from(parent.context), although the parent is the same whichever branch runs. Looking it up once at the top of onCreateViewHolder gives the same inflater and leaves each branch showing only what differs: the binding class and the holder. The function needs a block body for that, and the else branch no longer needs braces of its own.

For the bind side I move the fill into the holders. FavoriteNotificationViewHolder is the natural home because it already owns the binding and already receives the adapter in its constructor, so it can reach fragment, onDelete and onSubscribe without new parameters. I considered a private helper in the adapter instead. That would shorten the method, but it would keep the holder.binding prefix everywhere and leave the adapter in charge of the row's views. SaleBannerViewHolder gets the same treatment for its single label, so that both kinds of row are filled the same way and the dispatch reads evenly.

The casts stay in the adapter, because they concern the mixed list and not the row. An element that is not a SaleViewModel must still leave a sale row untouched, so the safe cast followed by let remains, now in one step. A banner must still accept null, since a failed cast to String clears the label, so its new method takes a nullable String. The existing comments on both cases remain true where they stand.

Take a position holding "Ending soon" with a banner holder. Today the adapter writes "Ending soon" straight into labelText; afterwards it passes the same string to the holder, which writes it. Take a sale whose notification is true and whose action is null. Today the icon is selected, the text comes from sale_favorite_notified, and tapping enter does nothing because the safe call stops at null. With the fill in the holder, the same values reach the same views and the enter tap still stops at the same null.

The companion function updateFavoriteState has to keep its name, parameters and place. ClickActionListener casts its second argument to FavoriteNotificationViewHolder and calls that function with the holder, the clicked view's context and the new state. The row now passes itself as that second argument, which is the same object the adapter passes today, and the literal 3 and the subscribe callback go along unchanged. The binding and adapter properties stay public as well, since other code may read them.

One subtle point is whose callbacks are used. Today they come from the adapter that is binding; afterwards they come from the adapter that the holder was created with. Those are the same object as long as a holder is only bound by its creator, and onCreateViewHolder does pass this. They could differ only if several adapter instances shared a pool of recycled views. I think that is unlikely for this list, but it is worth checking where the RecyclerView is set up.

A test should pin down the behaviour and not the structure. It should bind a sale and check the name, the status label and the selected state of the icon, then tap delete and confirm that the callback gets that very sale. It should rebind the same holder to a second sale and confirm that delete now reports the second one. It should also bind a banner holder to an element that is not a String and expect an empty label, and bind a sale row to an element of another type and expect its earlier contents to remain.

@@ -40,41 +40,28 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder =
-        when (viewType) {
-            SALE_BANNER -> SaleBannerViewHolder(ItemSaleFavoriteBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            SALE_BANNER -> SaleBannerViewHolder(ItemSaleFavoriteBannerBinding.inflate(inflater, parent, false))
             // The placeholder row reuses the header layout and keeps only its root view, so
             // nothing is bound to it later.
-            STATE_HOLDER -> PlaceholderViewHolder(ItemSaleFavoriteHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).root)
-            else -> {
-                FavoriteNotificationViewHolder(this, ItemSaleFavoriteBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+            STATE_HOLDER -> PlaceholderViewHolder(ItemSaleFavoriteHeaderBinding.inflate(inflater, parent, false).root)
+            else -> FavoriteNotificationViewHolder(this, ItemSaleFavoriteBinding.inflate(inflater, parent, false))
         }
+    }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         when (holder) {
             is FavoriteNotificationViewHolder -> {
                 // An element that reaches a sale row without being a SaleViewModel is left
                 // unbound, so the row keeps whatever a recycled view last showed.
-                items[position].let {
-                    (it as? SaleViewModel)?.let { productModel ->
-                        holder.binding.picture.with(fragment).load(productModel.pictureUrl)
-                        holder.binding.name.text = productModel.name
-                        holder.binding.endDate.text = productModel.statusLabel
-                        holder.binding.delete.setOnClickListener { onDelete(productModel) }
-                        FavoriteNotificationViewHolder.updateFavoriteState(holder, holder.binding.root.context, productModel.sale.notification)
-                        holder.binding.notificationLayout.setOnClickListener(ClickActionListener(productModel, holder, 3, onSubscribe))
-                        // If the sale has no action, the enter click does nothing.
-                        holder.binding.enter.setOnClickListener { v ->
-                            productModel.sale.action?.let { com.google.firebase.crashlytics.internal.model.m0.i(v.context, it) }
-                        }
-                    }
-                }
+                (items[position] as? SaleViewModel)?.let { holder.bindSale(it) }
             }
             is SaleBannerViewHolder -> {
                 // The as? cast gives null for any element that is not a String, and that null
                 // clears the label.
-                holder.binding.labelText.text = items[position] as? String
+                holder.bindLabel(items[position] as? String)
             }
             is PlaceholderViewHolder -> {
             }
@@ -95,6 +82,22 @@
  * A favourite sale row, with its sale-start notification switch.
  */
 class FavoriteNotificationViewHolder(val adapter: SaleFavoritesAdapter, val binding: ItemSaleFavoriteBinding) : BaseItemViewHolder(binding.root) {
+    /**
+     * Fills the row from the sale and wires its clicks to the adapter's callbacks.
+     */
+    fun bindSale(productModel: SaleViewModel) {
+        binding.picture.with(adapter.fragment).load(productModel.pictureUrl)
+        binding.name.text = productModel.name
+        binding.endDate.text = productModel.statusLabel
+        binding.delete.setOnClickListener { adapter.onDelete(productModel) }
+        updateFavoriteState(this, binding.root.context, productModel.sale.notification)
+        binding.notificationLayout.setOnClickListener(ClickActionListener(productModel, this, 3, adapter.onSubscribe))
+        // If the sale has no action, the enter click does nothing.
+        binding.enter.setOnClickListener { v ->
+            productModel.sale.action?.let { com.google.firebase.crashlytics.internal.model.m0.i(v.context, it) }
+        }
+    }
+
     companion object {
         /**
          * Shows whether the sale's start is notified.
@@ -111,4 +114,11 @@
 /**
  * A text banner row of the favourite sales.
  */
-class SaleBannerViewHolder(val binding: ItemSaleFavoriteBannerBinding) : BaseItemViewHolder(binding.root)
+class SaleBannerViewHolder(val binding: ItemSaleFavoriteBannerBinding) : BaseItemViewHolder(binding.root) {
+    /**
+     * Shows the label, or clears it when the label is null.
+     */
+    fun bindLabel(label: String?) {
+        binding.labelText.text = label
+    }
+}
